The classic-mode grouping only works on boards of at most 10 by 10. Building the working grid for a larger board fails with an out-of-range error. The flood and the group numbering also stop at row and column 9, and counting a group's cells scans only the first 10 by 10 area. That is wrong or fails for grids of any other size. Classic boards should be grouped correctly whatever their size. Boards of 10 by 10 or smaller must get exactly the grid, group numbers, indexes and counts they get today, because game code reads the grid afterwards.

The Box-based path through this class is init(Box[][]), then matchGroup or _matchGroup, then grouping, which runs matchUp and groupingUnit. Every step of that path assumes a board of 10 by 10. init(Box[][]) always allocates new TempInt[10][10] and then copies boxes[i][j] for every index the boxes have. Its own comment says larger boards would overflow. matchUp only follows the right neighbour while column < 9 and the lower neighbour while row < 9. groupingUnit walks j and i from 0 to 9. countNum also scans a fixed 10 by 10 area, and its comment warns that intArray must be at least that size.

As a result, a classic board wider or taller than 10 cannot be grouped at all. For a 12 by 12 board, init throws ArrayIndexOutOfBoundsException as soon as it reaches intArray[0][10]. Even if the grid were sized correctly, matchUp would never step right out of column 9 or down out of row 9. groupingUnit would also leave every tagged cell beyond 9 sitting at TEMPGROUP, so those cells would never get a group number.

The fix I want is to size the grid from the board, with one constraint. Other game code reads Group.intArray after a pass. The classic state indexes Group.intArray[m][n] directly, probably over a fixed 10 by 10 range. If an 8 by 8 board suddenly got an 8 by 8 grid, that code could throw where today it finds null cells. So I keep a floor. The grid has max(10, boxes.length) rows and at least 10 columns, widened to the longest row of boxes. That floor lives in one new constant next to the other static finals. Any board up to 10 by 10 then gets exactly the same 10 by 10 grid as today, with null where there is no box, and larger boards get a grid that fits them.

I considered another approach: keep the fixed allocation and just grow the literal to some bigger number. That only moves the limit. It also changes what every caller sees for small boards, because the grid would be larger than 10 by 10 and countNum and the numbering loops would walk more nulls. Sizing from the input with a floor is the only choice that leaves existing behaviour untouched and removes the limit.

Once the grid can be larger than 10, every hard-coded 9 or 10 in the Box path has to follow the grid. In matchUp, the right bound becomes column < intArray[row].length - 1 and the lower bound becomes row < intArray.length - 1. matchUpIndex already bounds itself this way against the grid's real dimensions, so the two floods now agree. For a 10 by 10 grid these expressions evaluate to exactly 9, so every existing flood visits the same cells in the same order and count comes out the same.

groupingUnit numbers cells column by column, and the index order matters because callers probably rely on index 1 being the lowest column, then the lowest row. I keep that column-major order and take the limits from the grid. The outer loop runs over the grid's column count and the inner loop over intArray.length. For the column count I add a small helper that returns the width of row 0, or 0 for an empty grid. Every init overload allocates a rectangular new TempInt[rows][columns], so row 0's length is the width of every row. I deliberately do not switch groupingUnit to the row-major walk that groupingUnitRect uses. That would renumber the indexes of every existing classic group.

countNum changes to loop over intArray.length and intArray[i].length. On 10 by 10 grids it counts exactly as before. It now also works on a grid built by the XBox init when moveList has fewer than 10 rows, where today it would throw. On a grid larger than 10 it now counts the whole group instead of only the part inside the first 10 by 10. That is the intended correction, and the old comment about requiring at least 10 by 10 has to go.

Edge cases in init deserve care. A jagged board, where some rows are shorter than others, gets the width of its longest row. The shorter rows simply leave their trailing cells null, and null cells are already skipped everywhere. An empty board gives a 10 by 10 grid of nulls, the same as today. A board with zero rows can no longer be smaller than the floor, so matchGroup's use of intArray[0].length stays safe. I do not add checks for null rows. The existing copy loop dereferences boxes[i] directly, and I keep that behaviour rather than silently changing it.

A first example. Take a 10 by 10 board where only (9,8) and (9,9) share an actionId modulo 5. Under the present code, grouping from (9,8) tags (9,9) through the right neighbour, since 8 < 9. count becomes 3, because the walk from (9,9) also tags and counts (9,8), whose group is still 0. The pair gets group 1, and groupingUnit gives (9,8) index 1 and (9,9) index 2 because column 8 comes first. Under the new code, intArray[9].length - 1 is 9, so the same right step happens. The numbering loop runs over 10 columns and 10 rows in the same order. The result is identical: group 1, indexes 1 and 2.

A second example. Take a 12 by 12 board whose cells (0,9), (0,10) and (1,10) match. Today init fails with an out-of-range error before any grouping. With the new code the grid is 12 by 12. matchUp from (0,9) steps right into (0,10) because 9 < 11. From there it moves down into (1,10) because 0 < 11, giving count 4, since (0,9) is counted a second time, and group 1. groupingUnit visits column 9 first, then column 10 top to bottom. So (0,9) gets index 1, (0,10) index 2 and (1,10) index 3, and countNum(1) returns 3.

Nothing else in the file needs to move. The XBox overloads already size their grid from moveList and boxes[0]. groupingUnitRect and matchUpIndex already use the real dimensions. notice, lastCount and the group counters are untouched. Comments that described the fixed size, on init and countNum, get rewritten to match, and groupingUnit's ordering comment stays true as written.

A test should pin down three things. For boards of 10 by 10 and smaller, the grid shape, group numbers, indexes, notice contents and lastCount must be unchanged. A board of 12 by 12 must group across columns and rows 10 and 11 with the column-major indexes shown above. A jagged board must produce a grid as wide as its longest row, with null padding.

@@ -43,6 +43,11 @@
 	public static final int TEMPGROUP = 1000;
 	public static final int TEMP_PROP=2000;
 	public static final int TEMP_ACTOR=3000;
+	/**
+	 * Smallest side of the grid built by init(Box[][]); classic boards up to this size always get
+	 * a grid of exactly this size.
+	 */
+	public static final int MIN_GRID_SIZE = 10;
 
 	/**
 	 * Grid row i mirrors box row i + offset, and rows of moveList past the end of boxes stay null.
@@ -74,10 +79,20 @@
 		intArray = new TempInt[moveList.length][boxes[0].length];
 	}
 
+	/**
+	 * Sizes the grid to fit boxes but never below MIN_GRID_SIZE in either dimension, so boards of
+	 * up to 10 by 10 get the same 10 by 10 grid as before and larger boards fit as well. The width
+	 * is that of the longest row; cells with no box stay null.
+	 */
 	public static void init(Box[][] boxes) {
-		// The grid is fixed at 10 by 10, so boxes larger than that in either dimension would
-		// overflow it.
-		intArray = new TempInt[10][10];
+		int rows = Math.max(MIN_GRID_SIZE, boxes.length);
+		int columns = MIN_GRID_SIZE;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].length > columns) {
+				columns = boxes[i].length;
+			}
+		}
+		intArray = new TempInt[rows][columns];
 		for (int i = 0; i < boxes.length; i++) {
 			for (int j = 0; j < boxes[i].length; j++) {
 				if (boxes[i][j] != null) {
@@ -233,12 +248,12 @@
 	}
 
 	/**
-	 * Scans a fixed 10 by 10 area, so intArray must be at least that size.
+	 * Scans the whole grid, whatever its size.
 	 */
 	public static int countNum(int group) {
 		int num = 0;
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 10; j++) {
+		for (int i = 0; i < intArray.length; i++) {
+			for (int j = 0; j < intArray[i].length; j++) {
 				if (intArray[i][j] != null && intArray[i][j].group == group) {
 					num++;
 				}
@@ -249,6 +264,14 @@
 
 	public static int[][] getStarGroup() {
 		return null;
+	}
+
+	/**
+	 * Number of columns in the grid; every init overload builds a rectangular grid, so this is
+	 * the length of row 0, or 0 when the grid has no rows.
+	 */
+	private static int gridWidth() {
+		return intArray.length == 0 ? 0 : intArray[0].length;
 	}
 
 	// 以传递的格子为元素建组（按列编号）
@@ -257,8 +280,9 @@
 		// goes to the tagged cell with the lowest column and, within it, the lowest row.
 		int i, j;
 		int index = 1;
-		for (j = 0; j < 10; j++) {
-			for (i = 0; i < 10; i++) {
+		int columns = gridWidth();
+		for (j = 0; j < columns; j++) {
+			for (i = 0; i < intArray.length; i++) {
 				if (intArray[i][j] != null &&intArray[i][j].group == TEMPGROUP) {
 					intArray[i][j].group  = noGroup;
 					intArray[i][j].index  = index++;
@@ -303,7 +327,8 @@
 					}
 				}
 				// 右边一个格子
-				if (column < 9 && intArray[row][column + 1] != null
+				if (column < intArray[row].length - 1
+						&& intArray[row][column + 1] != null
 						&& intArray[row][column + 1].group != TEMPGROUP) {
 					if (intArray[row][column + 1].actionId < 10) {
 						if (intArray[row][column + 1].actionId % 5 == intArray[row][column].actionId % 5) {
@@ -327,7 +352,8 @@
 				}
 
 				// 下面一个格子：标记后继续在下一行查找
-				if (row < 9 && intArray[row + 1][column] != null
+				if (row < intArray.length - 1
+						&& intArray[row + 1][column] != null
 						&& intArray[row + 1][column].group != TEMPGROUP) {
 					if (intArray[row + 1][column].actionId < 10) {
 						if (intArray[row + 1][column].actionId % 5 == intArray[row][column].actionId % 5) {
